The settings tests can only open the screen on a router whose 2.4 GHz band is at 20 MHz, whose kids timer is on and whose user-defined route is off. A screen that always came up with those values on first opening would look right. Let a test open the settings from the menu on a router that starts out differently, and cover first openings at 40 MHz, with the kids timer off, and with a user-defined route on. Opening must leave those router values alone, and tests that ask for nothing special must keep today's starting state.

The helper openFromMenu does two jobs at once. It puts the stand-in router into a known state, because that state lives as long as the JVM, and then it signs in and opens the settings. The known state is fixed: BAND_BW20MHZ on the 2.4 GHz band, kidsTimerEnabled true, userRouteEnabled false. A test has no say in any of the three.

Setting a field beforehand does not help either. If a test writes kidsTimerEnabled = false and then calls openFromMenu(), the helper writes true over it before HomeActivity is opened, so the screen is handed a router with the timer on. The same happens to a width of BAND_BW40MHZ, which goes back to 20 MHz, and to userRouteEnabled = true, which goes back to false. The overwriting is right for isolation, but it also shuts out every other starting point.

That leaves a gap in what the tests can say. The checks for "40 MHz", for an unchecked timer row and for an unchecked mesh row come at the end of longer tests, after startRead() is called on a fragment that is already up. They pin down a later read, not the first one. A first display that ignored the router and happened to match the usual values would not be caught there, and a person opening the settings sees the first display.

I want the changes to go in after the usual state is written and before the sign-in starts. So openFromMenu gets an overload that takes a Runnable and runs it at exactly that point. The usual values still come first, so whatever an earlier test leaves in those three fields is cleared, and only what the test names is different. With a Runnable that sets kidsTimerEnabled to false, the field goes to true and then to false, and HomeActivity opens against a router with the timer off.

Three parameters for width, timer and route would also work, but every call would have to spell out all three values, and two bare booleans side by side are easy to swap. Each further router setting would widen the signature again. Removing the reset and leaving each test to prepare the router would be worse, since a forgotten field would then depend on test order. A Runnable keeps the reset in one place, needs no new import and lets the test use the same RouterState fields as the helper. The form without arguments stays and passes an empty Runnable, so its callers get the same three values as now.

Each of the new cases changes one thing. The first starts at 40 MHz and expects the summary "40 MHz", and it also expects the kids timer row to be checked, which shows that the rest of the usual state is still in place. The second starts with the timer off and expects that row unchecked while the width still reads "20 MHz". The third starts with userRouteEnabled true. The mesh row has the opposite sense to that field, so the expected value is unchecked, and a test that got the direction wrong would fail.

After looking at the row, each case also reads the router field back. Opening a settings screen should read and not write, and a screen that pushed its own defaults back while loading could leave the row looking right and the router changed. For the width this means getBandwidth() is still BAND_BW40MHZ; for the other two, the boolean is still what the test set.

The new cases leave their values in the router when they finish. Within this class that is harmless, because every opening through the helper writes the usual three values first. Other test classes that share the JVM probably set up what they need themselves, and that is worth checking, although these are the same values the existing timer, width and route checks end on. The helper's comment also has to say when the changes are applied, since the order is the whole point of the overload.

@@ -37,16 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Opens the settings on a router in the usual start state. */
+    static SettingsActivity openFromMenu() throws Exception {
+        return openFromMenu(() -> { });
+    }
+
     /**
      * Fails early if the menu's fourth entry is not "Settings", then starts SettingsActivity with
-     * the exact intent the home screen fired.
+     * the exact intent the home screen fired. The router changes run after the usual start state
+     * is set and before the home screen opens, so they only need to name what differs.
      */
-    static SettingsActivity openFromMenu() throws Exception {
+    static SettingsActivity openFromMenu(Runnable routerChanges) throws Exception {
         // The stand-in keeps its state for the JVM: start from a 20 MHz 2.4 GHz band and the kids
         // timer on, no user-defined route.
         RouterState.get().bands[RouterState.BAND_24G].radio.setBandwidth(SettingExBand.Bandwidth.BAND_BW20MHZ);
         RouterState.get().kidsTimerEnabled = true;
         RouterState.get().userRouteEnabled = false;
+        routerChanges.run();
         HomeActivity home = SignedInHome.open();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_setting);
         // Runs posted main-thread work so the settings tab's list exists before it is looked up.
@@ -112,6 +119,19 @@
     }
 
     @Test
+    public void aRouterAlreadyAt40MhzIsShownSoOnFirstOpening() throws Exception {
+        SettingsActivity a = openFromMenu(() -> RouterState.get().bands[RouterState.BAND_24G].radio
+                .setBandwidth(SettingExBand.Bandwidth.BAND_BW40MHZ));
+        SettingsFragment f = fragment(a);
+        assertTrue(shown(f, "2.4 GHz channel width"));
+        assertEquals("40 MHz", row(f, "2.4 GHz channel width").summary);
+        // Only the width differs from the usual start state.
+        assertTrue(row(f, "Use the kids timer").checked);
+        // Opening the screen reads the router and writes nothing back.
+        assertEquals(SettingExBand.Bandwidth.BAND_BW40MHZ, RouterState.get().bands[RouterState.BAND_24G].radio.getBandwidth());
+    }
+
+    @Test
     public void theWidthAndTheKidsTimerSwitchReachTheRouter() throws Exception {
         SettingsActivity a = openFromMenu();
         SettingsFragment f = fragment(a);
@@ -156,6 +176,16 @@
     }
 
     @Test
+    public void aKidsTimerAlreadyOffIsShownSoOnFirstOpening() throws Exception {
+        SettingsActivity a = openFromMenu(() -> RouterState.get().kidsTimerEnabled = false);
+        SettingsFragment f = fragment(a);
+        assertTrue(shown(f, "Use the kids timer"));
+        assertFalse(row(f, "Use the kids timer").checked);
+        assertEquals("20 MHz", row(f, "2.4 GHz channel width").summary);
+        assertFalse(RouterState.get().kidsTimerEnabled);
+    }
+
+    @Test
     public void turningTheRoutersOwnMeshRoutesOffSetsAUserDefinedRouteOnTheRouter() throws Exception {
         SettingsActivity a = openFromMenu();
         SettingsFragment f = fragment(a);
@@ -179,6 +209,16 @@
         // A new row object means the fragment has rebuilt its groups from the read.
         assertTrue(StandInNetwork.idleUntil(() -> row(f, "Routers pick the mesh routes") != auto));
         assertFalse(row(f, "Routers pick the mesh routes").checked);
+    }
+
+    @Test
+    public void aUserDefinedRouteAlreadyOnIsShownSoOnFirstOpening() throws Exception {
+        SettingsActivity a = openFromMenu(() -> RouterState.get().userRouteEnabled = true);
+        SettingsFragment f = fragment(a);
+        assertTrue(shown(f, "Routers pick the mesh routes"));
+        // The row has the opposite sense: a user-defined route means the routers do not pick.
+        assertFalse(row(f, "Routers pick the mesh routes").checked);
+        assertTrue(RouterState.get().userRouteEnabled);
     }
 
     /** The row's own view (with its switch), as the list shows it. */
